A category can tell callers its string value and nothing about what sort of place it stands for. Code that must treat a whole region differently from a single place has to spell out its own list of constants, and such lists drift apart when a category is added. Let a category answer both questions itself: country, province, city, district, destination and business_hub are areas; shopping, hotel, restaurant, scene and amusement are individual venues. "other" and the fallback for unknown strings should count as neither. Lookups, string values and constant order must stay as they are.

Each constant of PoiCategory carries exactly one piece of data today, the string passed to its constructor and kept in valueStr. That is enough to turn a server value into a constant and back, but it leaves out a distinction that the constants plainly contain. COUNTRY, PROVINCE, CITY and DISTRICT are regions in which other places lie, while HOTEL and RESTAURANT are single places somebody walks into. Nothing in the type records that, so anyone who needs it must enumerate constants at the point of use.

The need is easy to imagine in this program. The page builder turns a category from an intent into a page type, and search results hand categories to click tracking; a page for a city and a page for a hotel probably want different treatment in several spots. If each spot writes its own condition, a new constant has to be remembered in all of them, and the compiler gives no help with the ones that are missed. The enum is the one place every caller already depends on, so the knowledge belongs there.

I want the classification to be a constructor argument next to the string, not a set of constants or a switch kept further down. A separate set would work, but a constant left out of it would silently count as "not an area". With a second constructor parameter, adding a constant without deciding its kind does not compile. The cost is that every constant line changes, which is acceptable because the change on each is mechanical and the strings stay put.

The type of that argument is a small nested enum, Group, with AREA, VENUE and NONE. A boolean would be shorter, but it forces a lie for OTHER and NULL: with only "area or not", both would read as venues. "other" says nothing about whether the thing is a region or a building, and NULL is what an unknown value resolves to, so neither should claim a kind. Three values state that honestly. Group stays private, and callers get two questions, isArea and isVenue; should the grouping need to become finer later, no outside code holds a reference to it.

Two assignments need some judgement. DESTINATION and BUSINESS_HUB are not administrative levels, yet both probably describe a stretch of ground containing many places, and they are declared directly after DISTRICT and before SHOPPING, so I put them with the areas. SHOPPING could at times be a street and not one shop, but it sits with HOTEL and RESTAURANT as something a visitor picks out and goes to, so it becomes a venue. SCENE and AMUSEMENT follow the same reasoning.

Take the string "hotel". PoiCategory.fromValueStr("hotel") yields HOTEL, and at present the only thing the constant adds is getValueStr(), which returns "hotel" again; the caller must compare against a list to learn more. With the new methods the same constant answers false to isArea() and true to isVenue(). For "city" the lookup still yields CITY, and the answers are the other way round. An unknown string such as "park" resolves to NULL, for which both methods return false.

That last case is the one callers can trip over: isArea and isVenue are not opposites. Someone writing !category.isArea() to mean "a venue" would sweep in OTHER and NULL as well, and NULL is not rare, since ReserveInfo uses it as its default category. I therefore spell out in the comment on isVenue that it is not the negation of isArea, and the remark on Group.NONE says why the third value exists.

Existing behaviour should not move. The SerializedName annotations and the strings keep their values, so Gson reads and writes the same text, and the constants keep their names and their order, which matters because a switch over the category exists elsewhere and other code may rely on ordinals. The constructor is private, so widening it reaches no caller. valueStr remains a public field with its getter, which the page model needs because it reads pageType.valueStr directly. Group is a separate nested type whose constants are ready when the category constants are constructed, so there is no initialisation order problem.

A test should walk over values() and pin the exact set for which isArea() is true, the exact set for which isVenue() is true, and that only OTHER and NULL are in neither. Checking complete sets is better than sampling a few constants, because a later addition then has to be placed deliberately in the test too. One more assertion, that fromValueStr with an unmatched string gives a category answering false to both, ties the fallback to the new questions.

@@ -2,6 +2,9 @@
  * Categories are deserialized by Gson through their SerializedName values, and valueStr keeps the
  * same string for lookups. A static map built once from all constants turns a string back into a
  * category. Unknown strings fall back to NULL.
+ *
+ * Each category also states whether it stands for an area or for a single venue, so callers do not
+ * have to keep their own lists of constants.
  */
 package poi.model;
 
@@ -15,39 +18,40 @@
 
 public enum PoiCategory {
     @SerializedName("country")
-    COUNTRY("country"),
+    COUNTRY("country", Group.AREA),
     @SerializedName("province")
-    PROVINCE("province"),
+    PROVINCE("province", Group.AREA),
     @SerializedName("city")
-    CITY("city"),
+    CITY("city", Group.AREA),
     @SerializedName("district")
-    DISTRICT("district"),
+    DISTRICT("district", Group.AREA),
     @SerializedName("destination")
-    DESTINATION("destination"),
+    DESTINATION("destination", Group.AREA),
     @SerializedName("business_hub")
-    BUSINESS_HUB("business_hub"),
+    BUSINESS_HUB("business_hub", Group.AREA),
     @SerializedName("shopping")
-    SHOPPING("shopping"),
+    SHOPPING("shopping", Group.VENUE),
     @SerializedName("hotel")
-    HOTEL("hotel"),
+    HOTEL("hotel", Group.VENUE),
     @SerializedName("restaurant")
-    RESTAURANT("restaurant"),
+    RESTAURANT("restaurant", Group.VENUE),
     @SerializedName("scene")
-    SCENE("scene"),
+    SCENE("scene", Group.VENUE),
     @SerializedName("amusement")
-    AMUSEMENT("amusement"),
+    AMUSEMENT("amusement", Group.VENUE),
     @SerializedName("other")
-    OTHER("other"),
+    OTHER("other", Group.NONE),
     /**
      * NULL is serialized as the empty string, so an empty value and any unknown value both resolve
      * to this constant.
      */
     @SerializedName("")
-    NULL("");
+    NULL("", Group.NONE);
 
     public static final Companion Companion = new Companion();
     public static final Map<String, PoiCategory> valueMap;
     public final String valueStr;
+    private final Group group;
 
     static {
         // Index every category by its serialized value
@@ -61,14 +65,35 @@
         valueMap = linkedHashMap;
     }
 
-    private PoiCategory(String str) {
+    private PoiCategory(String str, Group group) {
         this.valueStr = str;
+        this.group = group;
     }
 
     public static PoiCategory fromValueStr(String str) { return Companion.fromValueStr(str); }
 
     public final String getValueStr() {
         return this.valueStr;
+    }
+
+    /** True for a region that other places lie in, such as CITY or BUSINESS_HUB. */
+    public final boolean isArea() {
+        return this.group == Group.AREA;
+    }
+
+    /**
+     * True for a single place to go to, such as HOTEL or SCENE. This is not the negation of
+     * isArea: OTHER and NULL are neither.
+     */
+    public final boolean isVenue() {
+        return this.group == Group.VENUE;
+    }
+
+    private enum Group {
+        AREA,
+        VENUE,
+        // For categories that do not tell what sort of place they stand for
+        NONE
     }
 
     public static final class Companion {
